When several coupon filters are applied and their names do not all fit, the indicator bar ends in "..." and gives no hint of how many filters are left out. One missing name looks the same as ten, and a very long first name leaves nothing but the dots. A screen should be able to choose that the bar states the number of names left out, and that a too-long first name is shortened instead of dropped. Switching this while the bar is showing should take effect at once. Screens that do not ask for it must keep today's text.

The bar exists to tell the user which filters narrow the coupon list. With one filter it does that well, because the single name goes through ellipsize and its start stays readable. With several filters the names go through joinNames, whose comment states the outcome plainly: if "A, B, C" is too wide but "A, B" fits, the result is "A, B, ...", and if even the first name is too wide, only "..." remains.

That marker says that something is missing, but not how much. A user who sees two names and three dots cannot tell whether one more filter is active or eight more, and that matters when deciding whether to reset everything or to open the filters. The second outcome is worse, since a bar holding only dots names nothing at all although it was shown precisely because filters are applied.

The cause is that the number of names is known when the label is built and is then thrown away. setAppliedFilters has the sorted array in hand, picks one of two branches by its length and writes the text immediately. The fix belongs there and next to joinNames, because only this view knows how many names it managed to fit. A caller could append the total to its labels, but it could not say how many were cut off.

I make this an option that is off by default. The coupon adapter already passes its labels to setAppliedFilters and sets the reset and click actions on the view, and those calls should keep giving exactly the text they give now. A boolean setter, setHiddenCountEnabled, fits beside the two action setters. An XML attribute would be the other natural route, but it needs a declared styleable resource outside this class, which is more than one switch deserves. The adapter, or whichever screen wants the count, needs one extra call to turn it on.

For the format I choose a space, a plus sign and the number, as in "Bakery, Dairy +2". It replaces the ", ..." ending instead of following it, because the plus already says that more exists and the width is scarce. It also contains no word, so there is nothing to translate and no new string resource. The surrounding label still comes from coupons_filter_applied_btn through String.format, with the names passed as an argument just as they are today.

The count takes space of its own, so it has to be part of what is measured. If I picked the names first and attached the number afterwards, the finished text could run past textMaxWidth. The new method therefore tries complete candidates, starting with all names and no count, then dropping one name at a time from the end and raising the number. The first candidate that measures at most textMaxWidth is returned. Going downward means the first hit is also the one with the most names.

An example makes the difference concrete. Say every character is 10 pixels wide, textMaxWidth is 200, and the sorted names are Bakery, Dairy, Drinks and Frozen. "Bakery, Dairy, Drinks" needs 210 pixels and is too wide, while "Bakery, Dairy" needs 130, so the bar gets "Bakery, Dairy, ..." today. With the option on, all four names fail, three names with " +1" need 240 and fail, and "Bakery, Dairy +2" needs 160 and is shown.

The long first name needs its own fallback. Take "Household cleaning goods" and "Pets" under the same widths. The first name alone needs 240 pixels, so the current result is just "...". With the option on, neither both names nor the first name with " +1" fits, so the first name is cut from its end until the whole text fits, dots and count included. That gives "Household clea... +1", exactly 200 pixels, which is allowed because the comparison accepts equality.

I considered reusing ellipsize for that fallback. Its comment says that it drops four characters first and appends the dots after the width check, so its result may be slightly too wide, and it has no notion of a suffix. Changing it would alter the single-filter text, which nobody asks for. A small separate helper that measures the name's start, the dots and the count together is safer. It tries ever shorter starts down to one character and then settles for the dots plus the count, so it never cuts past the beginning of a short name. In that last case the dots stand for the first name and the number covers the others.

Turning the option on or off while the bar is visible should not wait for the next call to setAppliedFilters, otherwise the result would depend on the order in which a screen configures the view. For that the view has to remember the sorted names, so I keep them in a field and move the writing of the label into one private method, which both setAppliedFilters and the new setter use. The array is already a copy of the caller's list, so holding on to it does not tie the view to later changes in that list.

Remembering names brings one obligation: they must be forgotten when the bar hides. hideIndicator is what setAppliedFilters calls for null or empty input, so clearing the field there covers it. The setter then rewrites the text only if names are present, and it never touches visibility, so flipping the option on a hidden bar cannot bring it back. Setting the same value twice returns early.

Moving the label code keeps the three outcomes clearly apart. A single name still goes to ellipsize whatever the option says, since nothing is left out in that case. Several names go to joinNames when the option is off, and to the counting variant when it is on. When all names fit, the counting variant gives the plain comma-separated list with no number, because a "+0" would only be noise.

The cost is small. Each candidate joins a shrinking prefix of the array, which is quadratic in the number of filters at worst, but the number of filters applied at once is probably a handful. TextUtils.join from the platform handles the separators, so the only new import is that class, next to TextPaint. The comments at the top of the class and on joinNames need a word about the option so that they still describe the whole behaviour.

Tests should pin down the default first: with the option untouched, several overflowing names still end in ", ...". With it on, they should check that the shown names plus the number equal the number of filters, that the measured names with their count stay within the limit in the ordinary cut-off case, that no number appears when everything fits, and that an overlong first name keeps its start. One more case should toggle the option on a visible bar and on a hidden one, expecting new text in the first and continued hiding in the second.

@@ -1,14 +1,16 @@
 /*
  * Bar that names the applied filters and offers a reset button. Every constructor inflates the
  * layout and computes textMaxWidth, the pixel width left for names, and the view starts hidden.
- * setAppliedFilters shows or hides the bar and fits the sorted names into that width. Taps on the
- * bar and on the reset button run the Runnables set through setOnClickAction and setOnResetAction.
+ * setAppliedFilters shows or hides the bar and fits the sorted names into that width. With
+ * setHiddenCountEnabled(true) the bar also tells how many names did not fit. Taps on the bar and on
+ * the reset button run the Runnables set through setOnClickAction and setOnResetAction.
  */
 package de.jaltavo.app.ui.coupons;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,10 @@
     private Runnable clickAction;
     private Runnable resetAction;
 
+    // sorted names the bar currently stands for, null while it is hidden
+    private String[] shownFilters;
+    private boolean hiddenCountEnabled;
+
     public CouponFilterIndicatorView(Context context) {
         super(context);
 
@@ -76,6 +82,8 @@
     }
 
     private void hideIndicator(boolean animated) {
+        // Forgetting the names keeps setHiddenCountEnabled from writing text into a hidden bar.
+        shownFilters = null;
         setVisibility(GONE);
     }
 
@@ -90,17 +98,29 @@
         String[] appliedFilters = filters.toArray(new String[filters.size()]);
         Arrays.sort(appliedFilters, (object1, object2) -> compareIgnoringCase(object1, object2));
 
-        // A single name is shortened on its own, while several names are joined and cut off after
-        // the last one that fits.
-        if (appliedFilters.length == 1) {
+        shownFilters = appliedFilters;
+        updateFilterText();
+
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Writes the label for shownFilters, which must not be null here. A single name is shortened on
+     * its own, while several names are joined and cut off after the last one that fits.
+     */
+    private void updateFilterText() {
+        String names;
+        if (shownFilters.length == 1) {
             // only one filter applied
-            filterText.setText(String.format(getResources().getString(R.string.coupons_filter_applied_btn), ellipsize(appliedFilters[0])));
+            names = ellipsize(shownFilters[0]);
+        } else if (hiddenCountEnabled) {
+            // multiple filters applied, names left out are counted
+            names = joinNamesWithCount(shownFilters);
         } else {
             // multiple filters applied
-            filterText.setText(String.format(getResources().getString(R.string.coupons_filter_applied_btn), joinNames(appliedFilters)));
-        }
-
-        setVisibility(VISIBLE);
+            names = joinNames(shownFilters);
+        }
+        filterText.setText(String.format(getResources().getString(R.string.coupons_filter_applied_btn), names));
     }
 
     final static int compareIgnoringCase(String object1, String object2) {
@@ -126,6 +146,7 @@
     }
 
     /**
+     * Used while the hidden count is disabled, see joinNamesWithCount for the other case.
      * Adds names one by one and stops at the first that overflows, keeping the names before it. If
      * "A, B, C" is too wide but "A, B" fits, the result is "A, B, ...". If even the first name is
      * too wide, only "..." remains.
@@ -150,6 +171,42 @@
     }
 
     /**
+     * Keeps as many names as fit together with the number of names left out. If only "A, B" of four
+     * names fits, the result is "A, B +2". If all names fit, no number is added. If even the first
+     * name is too wide, it is shortened.
+     */
+    private String joinNamesWithCount(String[] appliedFilters) {
+        TextPaint paint = filterText.getPaint();
+        for (int visible = appliedFilters.length; visible > 0; visible--) {
+            String names = TextUtils.join(", ", Arrays.copyOf(appliedFilters, visible));
+            String text = names + hiddenCountSuffix(appliedFilters.length - visible);
+            if (paint.measureText(text) <= textMaxWidth) {
+                return text;
+            }
+        }
+        return shortenWithSuffix(appliedFilters[0], hiddenCountSuffix(appliedFilters.length - 1));
+    }
+
+    private String hiddenCountSuffix(int hidden) {
+        return (hidden == 0) ? "" : " +" + hidden;
+    }
+
+    /**
+     * Cuts the name until it fits together with "..." and the suffix. If not even one character
+     * fits, "..." stands for the whole name.
+     */
+    private String shortenWithSuffix(String name, String suffix) {
+        TextPaint paint = filterText.getPaint();
+        for (int end = name.length() - 1; end > 0; end--) {
+            String text = name.substring(0, end) + "..." + suffix;
+            if (paint.measureText(text) <= textMaxWidth) {
+                return text;
+            }
+        }
+        return "..." + suffix;
+    }
+
+    /**
      * A later call replaces the earlier action, and null turns reset taps into no-ops.
      */
     public void setOnResetAction(Runnable action) {
@@ -159,4 +216,19 @@
     public void setOnClickAction(Runnable action) {
         clickAction = action;
     }
+
+    /**
+     * Chooses how several names are cut off when they do not all fit: with the number of names left
+     * out ("A, B +2") if true, with plain dots ("A, B, ...") if false, which is the default. A
+     * visible bar is updated at once, a hidden one stays hidden.
+     */
+    public void setHiddenCountEnabled(boolean enabled) {
+        if (hiddenCountEnabled == enabled) {
+            return;
+        }
+        hiddenCountEnabled = enabled;
+        if (shownFilters != null) {
+            updateFilterText();
+        }
+    }
 }
